A buff's property result can hold several property changes, but there is no way to ask what the buff did overall to one property, or which properties it touched at all. Callers have to walk every change and its entries themselves. Add both queries to the result.

Today the result only hands out its list of `PropertyChange` objects through `getPropertyChanges()`. Each of those yields its own `Map.Entry<Property, Integer>` pairs from `getPropAndValues()`. The class plainly expects more than one change per buff, since both param builders loop over the whole list. Yet nothing here answers "how much did this buff change property A in total". Even `toString` looks only at the first change. Buff features such as the property-change feature build these results and probably want this answer, for triggers or checks. Without it, each caller repeats the same nested loop.

I want two read-only queries on the result. `getTotalChange(Property)` sums the values across every change and every entry whose key matches, and gives 0 when the property never appears. `getChangedProperties()` returns the set of properties that appear in any change. It keeps first-seen order in a `LinkedHashSet` so the order follows the change list. I keep both on this class rather than on `PropertyChange`, because the total across several changes is exactly what this result knows and a single change does not. I also leave the protocol methods alone: adding totals to `toParamObject` would change what the client receives.

Some edge cases. With no changes, the total is 0 and the set is empty. A property that shows up in two changes is counted twice in the sum and listed once in the set. Opposite signs cancel, so the total can be 0 while the property still sits in the changed set. That is deliberate, because the set says "touched", not "net non-zero". Matching uses `equals` on the passed property, which is probably an enum anyway. The only other change is importing `LinkedHashSet` and `Set`.

For example, take a result with two changes: the first gives property A +10, the second gives A -3 and B +5. Today the only summary is `toString`, which reports A changed by 10 and nothing else. Afterwards, `getTotalChange(A)` returns 7, `getTotalChange(B)` returns 5, and any other property returns 0. `getChangedProperties()` returns [A, B]. A test should pin down these sums, the empty case, and the order of the set.

@@ -14,8 +14,10 @@
 import com.fenmelor.core.model.Property;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * buff 属性结果
@@ -32,6 +34,34 @@
 
     public int getBuffId() {
         return buffId;
+    }
+
+    /**
+     * 该 buff 在所有属性变化中对指定属性造成的总变化量, 未涉及时为 0
+     */
+    public int getTotalChange(Property property) {
+        int total = 0;
+        for (PropertyChange propertyChange : getPropertyChanges()) {
+            for (Map.Entry<Property, Integer> propertyAndValue : propertyChange.getPropAndValues()) {
+                if (property.equals(propertyAndValue.getKey())) {
+                    total += propertyAndValue.getValue();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 该 buff 改变过的所有属性, 按首次出现的顺序
+     */
+    public Set<Property> getChangedProperties() {
+        Set<Property> properties = new LinkedHashSet<>();
+        for (PropertyChange propertyChange : getPropertyChanges()) {
+            for (Map.Entry<Property, Integer> propertyAndValue : propertyChange.getPropAndValues()) {
+                properties.add(propertyAndValue.getKey());
+            }
+        }
+        return properties;
     }
 
     @Override
